The month/day picker used for birthdays always opens at the top of the month list, and the day list always starts at day 1. When someone already has a birthday on file and opens the picker to check or correct it, they have to scroll back to their own month and day every time. The picker should be able to take the current month and day, in the same "MM-dd" form it reports back, and open both lists at that value. Existing callers that pass nothing must behave exactly as they do now.

Today `showMonthDayPicker` opens two chained dialogs. The first lists the month names from `R.array.month` through an `ArrayAdapter` and `setAdapter`. Picking a month builds a second list from `getDayOptions(which_month + 1)` and opens it the same way. Picking a day writes display text into the given `TextView` and reports `String.format("%02d-%02d", selectedMonthNumber, selectedDay)` to the listener. Neither dialog has any notion of a current value. Both lists open at position 0 every time, and `selectedDay` and `selectedMonthNumber` are reset to 0 on entry.

That is fine during registration, where there is no birthday yet. It is awkward anywhere an existing value is being edited. The profile screen probably holds the stored birthday as "MM-dd", because it formats one with `formatMonthDayInput`, and that method prepends a leap year to the string before parsing it as "yyyy-MM-dd". A user born in late December who reopens the picker lands on January, and then on day 1 of a 31-entry list.

The need is a way to tell the picker where to start. The natural input is the string the picker already emits: "MM-dd" with two-digit parts. A screen can then pass back exactly what it last received from `onDateSelected`, with no conversion. I keep the existing three-argument method with its signature untouched. It delegates to a new four-argument overload, passing null as the initial value, so the two current registration call sites keep their behaviour without change.

I considered `setSingleChoiceItems` on the builder, which could tick the current entry. It changes how the dialog behaves: a tap no longer dismisses it, so the code would have to dismiss it itself. The check mark also only shows if `R.layout.month_day` is a checkable view, and I would rather not depend on that. Keeping `setAdapter` and scrolling the list is less invasive. `AlertDialog.Builder.show()` returns the `AlertDialog`, and `getListView()` on it returns the list that `setAdapter` filled. `ListView.setSelection(position)` called right after `show()` is honoured at the next layout and brings that row to the top. Tapping behaves exactly as before. The only visible difference is where the list starts.

So both dialog chains are held in local variables, `monthDialog` and `dayDialog`, instead of ending in a bare `.show()`. A small private helper, `scrollListTo`, takes the dialog and a zero-based position. It does nothing when the list is missing or the position is outside `0 .. getCount() - 1`. That single bounds check lets "no initial value" be expressed as position -1 without extra branches at the call sites.

Parsing the initial value lives in its own helper, `parseMonthDay`, which returns `{month, day}` or `{0, 0}` when there is nothing usable. It trims the input and splits it with the existing `splitDateParts`. It requires exactly two parts, parses both with `Integer.parseInt`, and rejects a month outside 1 to 12 or a day outside 1 to `getDayOptions(month).length`. Reusing `getDayOptions` means the valid day range is the same one the day list will show, including 29 for February. A number format problem is caught and printed with `printStackTrace`, as the parsing methods in this class already do. I make the helper package-visible rather than private, following the package-visible static fields at the top of the class, so a test in the same package can call it directly.

The month list scrolls to `initial[0] - 1`. With no initial value that is -1, and `scrollListTo` ignores it. The day list only scrolls when the month the user actually tapped equals the initial month, so the check is `selectedMonthNumber == initial[0]`. If they open the picker on May and then choose June, June's days start at the top, because their old day number says nothing useful about a new month. With no initial value `initial[0]` is 0, which `selectedMonthNumber` never equals after a tap, since it is set to `which_month + 1`.

Take "05-12" as an example. At present the month dialog opens at index 0 and, after the user taps May, the day dialog opens at "1". With the new overload, `parseMonthDay` gives `{5, 12}`. The month list is brought to index 4, and after May is tapped, `selectedMonthNumber` is 5, so the day list is brought to index 11, the row "12". What gets written to the `TextView` and reported to the listener is unchanged: tapping May and 12 still produces "05-12".

Now take "04-31". April has 30 entries in `getDayOptions(4)`, so 31 fails the day check and the result is `{0, 0}`. Both lists open at the top, as they do today. "13-01" fails the month check. "1990-05-12" splits into three parts and is rejected. So does "0512", which has one part. A null or blank string returns early. In every rejected case the picker behaves as the old one does. A bad stored value therefore never blocks input; it just loses the convenience.

The "02-29" case is worth noting. The day list for February has 29 entries, so 29 passes validation and the list is brought to index 28. That matches the birthday purpose of this picker, which deliberately always offers 29 February.

Nothing else in the class needs to change. `getDayOptions`, the formatting helpers and the static selection fields keep their current roles. The reset of `selectedDay` and `selectedMonthNumber` at the start of the picker stays in the overload. The one `AlertDialog` import already present covers the new locals and the helper's parameter, and `setSelection` is reached through `getListView()`, so no new import is needed.

The new variables are used inside the anonymous click listeners, so `initial` is declared final, alongside the existing final `months` and `days`. The day dialog variable is local to the month listener's `onClick` and is used right after its own `show()`, so it need not be final. The month dialog variable is used after the outer `show()` returns, which happens before any click can occur. There is no ordering problem.

A unit test in the same package should pin down the parsing rules. "05-12" gives `{5, 12}`, and "02-29" gives `{2, 29}`. "04-31", "13-01", "00-10", "1990-05-12", "ab-cd", "" and null all give `{0, 0}`. The value " 12-25 " with surrounding spaces should give `{12, 25}`, because the helper trims before splitting. The scrolling itself needs a device or a UI test: open the picker with "12-25", confirm the month list shows December near the top, and tap it. The day list should start at "25", and selecting it should still report "12-25".

The callers that exist today keep calling the three-argument form and see no change. Adopting the feature on the profile screen means switching that call to the new overload and passing the stored "MM-dd" value. That belongs to the screen's own change, not this class.

@@ -271,13 +271,24 @@
     }
 
     static public void  showMonthDayPicker(final Context context, final TextView textView, final DateSelectListener dateSelectListener) {
+        showMonthDayPicker(context, textView, null, dateSelectListener);
+    }
+
+    /**
+     * Same as the picker above, but the month list, and the day list of that same month, open
+     * scrolled to the given "MM-dd" value (the form reported to the listener).
+     * A null, blank or invalid value opens both lists at the top, as before.
+     */
+    static public void showMonthDayPicker(final Context context, final TextView textView, final String initialMonthDay,
+                                          final DateSelectListener dateSelectListener) {
         final String[] months = context.getResources().getStringArray(R.array.month);
+        final int[] initial = parseMonthDay(initialMonthDay);
         DateHelper.selectedDay = 0;
         DateHelper.selectedMonthNumber = 0;
         final ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(context,
                 R.layout.month_day, months);
 
-        new AlertDialog.Builder(context)
+        AlertDialog monthDialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.registration_select_month))
                 .setAdapter(adapter1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which_month) {
@@ -290,7 +301,7 @@
                             ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(context,
                                     R.layout.month_day, days);
 
-                            new AlertDialog.Builder(context)
+                            AlertDialog dayDialog = new AlertDialog.Builder(context)
                                     .setTitle(context.getString(R.string.registration_select_day))
                                     .setAdapter(adapter2,new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int which_day) {
@@ -312,14 +323,53 @@
                                                 }
                                             }).show();
 
+                            if (DateHelper.selectedMonthNumber == initial[0]) {
+                                scrollListTo(dayDialog, initial[1] - 1);
+                            }
                                 }
                             }
                         }).show();
+        scrollListTo(monthDialog, initial[0] - 1);
+    }
+
+    static private void scrollListTo(AlertDialog dialog, int position) {
+        if (dialog.getListView() != null && position >= 0 && position < dialog.getListView().getCount()) {
+            dialog.getListView().setSelection(position);
+        }
     }
 
     static private String[] splitDateParts(String date) {
         String[] split = date.split("-");
         return split;
+    }
+
+    /** Reads "MM-dd" into {month, day}; gives {0, 0} when the value is missing or not a valid month and day. */
+    static int[] parseMonthDay(String monthDay) {
+        int[] result = new int[] {0, 0};
+
+        if (monthDay == null || monthDay.trim().isEmpty()) {
+            return result;
+        }
+
+        String[] parts = splitDateParts(monthDay.trim());
+        if (parts.length != 2) {
+            return result;
+        }
+
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+
+            if (month < 1 || month > 12 || day < 1 || day > getDayOptions(month).length) {
+                return result;
+            }
+            result[0] = month;
+            result[1] = day;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
     /** A string that does not match the format gives the epoch, 1970-01-01, not null. */
